A load record carries TOTAL_REGISTROS, TOTAL_CARGADOS and TOTAL_ERROR only as text. Any code that wants to know whether a load balanced has to parse the three strings and do the arithmetic itself. Every caller then handles nulls, blanks and non-numeric values in its own way.

The record itself should be able to give each total as a number, say how many rows are unaccounted for, and say whether cargados plus error equals registros. Missing or unreadable totals must be clearly distinguishable from zero.

The stored values, the serialized form and the printed output must stay exactly as they are.

Today the bean holds seven String fields and exposes a plain getter and setter for each. The three totals are included, and they are just text like the rest. The comment above the fields says so outright: nothing here checks that a total is numeric, or that cargados plus error equals registros. The only behaviour beyond storage is toString, which prints each value between underscores. So the record can show its totals, but it cannot reason about them.

The gap matters because the obvious question about a load record is whether the numbers add up. Whoever asks has to call Integer.parseInt or Long.parseLong on three getters. They also have to decide what a null or a blank means, and catch the NumberFormatException. That logic belongs next to the fields it interprets, so every consumer gets the same answer.

I want to keep the fields as Strings. Changing their type would change the serialized form, because serialVersionUID is pinned at 1L. It would also break the getters and setters that the rest of the program probably relies on. The values also probably arrive as text from the spreadsheet side and from the web service layer, so storing them exactly as received is right. The new behaviour should be a reading of the stored text, not a replacement for it. No new fields are needed, so the serialized shape does not change.

The core is one private static helper, convertirTotal. It turns a total's text into a Long or gives back null. Null input and input that is blank after trim give null. Text that Long.parseLong rejects gives null. A negative number also gives null, because a count of rows below zero is not a usable total. Surrounding blanks are trimmed first, so " 10 " reads as 10. Returning a nullable Long instead of a primitive with a sentinel keeps "missing" distinct from a genuine zero. That distinction is exactly what the task asks for.

On top of that helper sit three public readers, one per total: totalRegistrosNumerico, totalCargadosNumerico and totalErrorNumerico. Each sits right after the matching setter, so the text accessor and its numeric reading stay together. I deliberately avoid the get and is prefixes for every new public method. This ws package is probably marshalled by bean introspection. A method named getTotalRegistrosNumerico or isCuadrada would quietly become a new property in whatever XML or JSON the service emits, and that would change a protocol other systems read. Plain verb-style names stay invisible to introspection.

Next come calcularRegistrosPendientes and cuadraTotales. The first returns registros minus cargados minus error as a Long, or null when any of the three totals does not read as a number. A negative result is left as is rather than clamped. It means cargados and error together exceed registros, and hiding that would defeat the point. cuadraTotales is then just "pendientes is not null and equals zero". An unreadable total therefore never counts as balanced. I build the boolean on the pendientes figure rather than comparing sums separately, so the two answers can never disagree.

Two examples. With TOTAL_REGISTROS "10", TOTAL_CARGADOS "8" and TOTAL_ERROR "2", the present class can only hand back those three strings. With the new methods, calcularRegistrosPendientes returns 0 and cuadraTotales returns true. With TOTAL_REGISTROS " 10 ", TOTAL_CARGADOS "7" and TOTAL_ERROR null, the numeric readers give 10, 7 and null. calcularRegistrosPendientes then returns null and cuadraTotales returns false. In both cases toString still prints exactly what it prints now, including "_null_" for the missing error total, because I leave it untouched.

More edge cases. A value like "3.0" or "1,000" is not an integer for Long.parseLong, so it reads as null. I prefer that over guessing a locale. A value with a leading plus sign parses on current runtimes, and that is harmless. The subtraction uses longs. It could only wrap if cargados and error together exceeded registros by more than Long.MAX_VALUE, which is far beyond any spreadsheet row count, so I do not add overflow handling.

I considered validating inside the setters instead, by rejecting non-numeric text at the point of entry. That would change what callers can pass today. Any existing code that sets an empty string or a placeholder would start failing, and deserialization of old data might break too. Reading leniently at query time adds capability without taking any away.

Two comments have to follow. The class header describes the bean as storage plus toString, so I extend its last sentence to say the totals can also be read as numbers and checked against each other. The comment above the fields claims nothing here checks the totals. Once the check exists that is false. I rewrite it to say the fields keep the text exactly as received, the setters accept anything, and the numeric reading and the consistency check are offered separately.

Nothing else in the class changes. The constructor, the seven getters and setters, serialVersionUID and toString keep their current bodies. The helper is private and static, so it adds no instance state and nothing to the serialized form. Every existing call still compiles and returns what it returns today.

A test should pin down several cases. The balanced "10"/"8"/"2" case gives 0 and true. An unbalanced case such as "10"/"7"/"2" gives 1 and false. An over-count such as "10"/"9"/"2" gives -1 and false. Null, blank, "abc" and "-3" must each give null from the matching numeric reader, null from calcularRegistrosPendientes and false from cuadraTotales. A padded value like " 10 " must read as 10. A "0"/"0"/"0" record must be reported as balanced, which shows that zero and missing are told apart. Finally, the test should confirm that toString output is identical before and after setting these values.

@@ -2,7 +2,8 @@
  * Serializable bean for one load record: an id, a date, an expediente, an ARCHIVO_XLSX value and
  * three totals, set through a no-argument constructor and paired getters and setters. toString
  * prints every field on its own line between begin and end markers, using the platform line
- * separator.
+ * separator. The totals can also be read as numbers and checked against each other: cargados
+ * plus error should equal registros.
  */
 package com.mx.rallazo.dda.carga.transaccion.ws.procesarCargaTitulosPN;
 
@@ -12,8 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field, the three totals included, is a String, so nothing here checks that a total is
-	 * numeric or that cargados plus error equals registros.
+	 * Every field, the three totals included, keeps its text exactly as received and the setters
+	 * accept any value. Reading a total as a number and checking that cargados plus error equals
+	 * registros are offered separately, without changing what is stored.
 	 */
 	private String				ID_CARGA;
 	private String				FECHA_CARGA;
@@ -25,6 +27,26 @@
 	
 	public CargaPrincipalPNDTO() {
 		super();
+	}
+	
+	/**
+	 * Reads one of the totals as a number. Surrounding blanks are ignored; a null, blank, negative
+	 * or non-numeric value gives null so it can be told apart from a real zero.
+	 */
+	private static Long convertirTotal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			long numero = Long.parseLong(limpio);
+			return numero < 0 ? null : Long.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getID_CARGA() {
@@ -67,6 +89,13 @@
 		TOTAL_REGISTROS = tOTAL_REGISTROS;
 	}
 	
+	/**
+	 * TOTAL_REGISTROS as a number, or null when it is missing, blank, negative or not numeric.
+	 */
+	public Long totalRegistrosNumerico() {
+		return convertirTotal(TOTAL_REGISTROS);
+	}
+	
 	public String getTOTAL_CARGADOS() {
 		return TOTAL_CARGADOS;
 	}
@@ -75,12 +104,50 @@
 		TOTAL_CARGADOS = tOTAL_CARGADOS;
 	}
 	
+	/**
+	 * TOTAL_CARGADOS as a number, or null when it is missing, blank, negative or not numeric.
+	 */
+	public Long totalCargadosNumerico() {
+		return convertirTotal(TOTAL_CARGADOS);
+	}
+	
 	public String getTOTAL_ERROR() {
 		return TOTAL_ERROR;
 	}
 	
 	public void setTOTAL_ERROR(String tOTAL_ERROR) {
 		TOTAL_ERROR = tOTAL_ERROR;
+	}
+	
+	/**
+	 * TOTAL_ERROR as a number, or null when it is missing, blank, negative or not numeric.
+	 */
+	public Long totalErrorNumerico() {
+		return convertirTotal(TOTAL_ERROR);
+	}
+	
+	/**
+	 * Rows counted in TOTAL_REGISTROS that are neither cargados nor error: TOTAL_REGISTROS minus
+	 * TOTAL_CARGADOS minus TOTAL_ERROR. The result is negative when cargados and error exceed the
+	 * registros, and null when any of the three totals is not numeric.
+	 */
+	public Long calcularRegistrosPendientes() {
+		Long registros = totalRegistrosNumerico();
+		Long cargados = totalCargadosNumerico();
+		Long error = totalErrorNumerico();
+		if (registros == null || cargados == null || error == null) {
+			return null;
+		}
+		return Long.valueOf(registros.longValue() - cargados.longValue() - error.longValue());
+	}
+	
+	/**
+	 * Tells whether the three totals are numeric and TOTAL_CARGADOS plus TOTAL_ERROR equals
+	 * TOTAL_REGISTROS. A missing or unreadable total never counts as cuadrado.
+	 */
+	public boolean cuadraTotales() {
+		Long pendientes = calcularRegistrosPendientes();
+		return pendientes != null && pendientes.longValue() == 0L;
 	}
 	
 	@Override
